A full-size moth carrying a rider looks wrong when it pitches steeply. Its pitch is not clamped, but the rider's tilt is held to ±84 degrees, so near the vertical the moth leans further than the player on it. The pitch also turns about the moth's feet, so a pitched moth swings its body forward or back instead of leaning in place. The ridden moth should use the same bounded pitch as the rider and tilt around its own middle. The bounded value should also be available to other client renderers, so moth and rider cannot drift apart again.

Today `applyRotations` first lets `GeoEntityRenderer` apply its usual yaw. Then, only for a moth that is not mini and `isVehicle()`, it lerps between `xRotO` and `getXRot()` by `partialTick` and multiplies in `Axis.XP.rotationDegrees(-pitch)`. The inline comment already admits the mismatch: the value is unclamped here, while the rider's tilt clamps the same value to ±84 degrees. The class header says both sides use the same negated pitch, but they only agree while the pitch stays inside that band.

The rotation also has a second problem. It is multiplied straight onto the pose left by the standard rotations, so its pivot is the render origin at the entity's feet. The moth is a flyer, and its visible mass sits above that point. Every degree of pitch therefore swings the body around the ground point instead of leaning it in place.

Take an example with a ridden moth of bounding-box height h. At a pitch of 89 degrees, the current code rotates the moth by -89 while the rider stops at 84, a visible 5-degree gap. With the new code the moth also stops at 84. At a pitch of 30 degrees both sides agree on the angle today. But turning about the feet moves the body's midpoint sideways by h/2·sin 30 = 0.25h and drops it by about h/2·(1−cos 30) ≈ 0.067h. When the turn is about the midpoint, the midpoint stays where it is.

I want the clamp to live in exactly one place. So the interpolation and clamp go into a public static `riddenPitch(MothFamiliarEntity, float)` next to the renderer, with the limit held in a named constant of 84 degrees. The rider tilt code can call it later, and the two can no longer drift apart. I prefer this to copying another `Mth.clamp` into `applyRotations`. That would repeat the situation the existing comment complains about: two hand-kept copies of one rule. The method is additive, so `MothRenderer::new` and the renderer registration stay as they are.

For the pivot I translate up by half of `entity.getBbHeight()`, rotate, and translate back down. I use the bounding box rather than a hard-coded offset because it follows the entity's actual size, and it is already in world units at this stage. The half-height fraction goes into its own constant beside the pitch limit, so it can be tuned without touching the rotation code. Mini moths never reach this branch, because the `!entity.isMini()` guard stays, so the 0.38 scale pushed in `render` does not enter the pivot calculation. When the clamped pitch is exactly zero I skip the translate-rotate-translate sequence entirely. The result would be the identity anyway, and skipping keeps the level-flight pose untouched.

Some edge cases. The lerp itself does not change. Entity pitch does not wrap across ±180, so a plain lerp between `xRotO` and `getXRot()` is still correct, and clamping after interpolation gives the same bound at every partial tick. Negative pitch is clamped symmetrically at -84. Because the rotation still uses `-pitch`, the direction of the lean is unchanged; only its size and pivot change. A moth that stops being a vehicle falls back to the plain yaw orientation exactly as before.

Other parts need updating too. The header comment has to describe the body-centre pivot and the clamp. The inline "unclamped" remark becomes false and is replaced by a comment explaining the pivot. The rider tilt code should probably switch to `riddenPitch` so the bound has a single source. That still has to be checked against how it computes its own pivot, because a rider tilted about a different point could now sit slightly off the moth's back at steep angles.

A test should check that `riddenPitch` returns 84 for an entity at 89 degrees, -84 at -89, and the plain lerp (for example 15 when moving from 10 to 20 at a partial tick of 0.5) inside the band. A render check should confirm that a ridden moth's midpoint keeps its position across pitches, and that mini or unridden moths get no pitch at all.

@@ -1,8 +1,8 @@
 /*
  * A GeckoLib renderer for the moth familiar with a fixed model, texture and animation. Mini moths
  * are drawn at 0.38 scale inside their own pushed pose. A full-size moth carrying a rider is also
- * pitched about X after the standard rotations, using the same negated pitch that the rider tilt
- * in FamiliarRiderRenderEvents applies.
+ * pitched about X around its body centre after the standard rotations, using the same negated
+ * pitch, clamped to ±84 degrees, that the rider tilt in FamiliarRiderRenderEvents applies.
  */
 package com.github.prinevo.wrathofpaimon.paimon.familiar.client;
 
@@ -19,6 +19,11 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public final class MothRenderer extends GeoEntityRenderer<MothFamiliarEntity> {
+    /** Pitch limit in degrees for a ridden moth, matching the clamp on the rider's tilt. */
+    private static final float MAX_RIDDEN_PITCH = 84.0F;
+    /** Fraction of the bounding-box height that the ridden pitch pivots around. */
+    private static final float PITCH_PIVOT_FRACTION = 0.5F;
+
     public MothRenderer(EntityRendererProvider.Context context) {
         super(context, new Model());
         this.shadowRadius = 0.35F;
@@ -40,10 +45,25 @@
         // Pitch is added only for a ridden full-size moth; otherwise it keeps the default yaw-only
         // orientation.
         if (!entity.isMini() && entity.isVehicle()) {
-            float pitch = Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
-            // Unclamped here, while the rider's tilt clamps the same value to ±84 degrees.
-            pose.mulPose(Axis.XP.rotationDegrees(-pitch));
+            float pitch = riddenPitch(entity, partialTick);
+            if (pitch != 0.0F) {
+                // Pivot about the middle of the body rather than the feet, so the moth leans in
+                // place instead of swinging its body around the ground point.
+                float pivot = entity.getBbHeight() * PITCH_PIVOT_FRACTION;
+                pose.translate(0.0F, pivot, 0.0F);
+                pose.mulPose(Axis.XP.rotationDegrees(-pitch));
+                pose.translate(0.0F, -pivot, 0.0F);
+            }
         }
+    }
+
+    /**
+     * Interpolated pitch of a ridden moth, clamped to the same ±84 degree range the rider tilt uses
+     * so moth and rider never disagree at steep angles.
+     */
+    public static float riddenPitch(MothFamiliarEntity entity, float partialTick) {
+        float pitch = Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
+        return Mth.clamp(pitch, -MAX_RIDDEN_PITCH, MAX_RIDDEN_PITCH);
     }
 
     /**
